Looking up a car's ASN bean by device id goes back to the database every time while the ASN table yields nothing. The cache stays unset after a null read, so each lookup, list read or add repeats the full table read. These lookups run on each device sync and in the upgrade screens, and the ASN table is often empty at those points. A null read should be remembered for the life of the cache, so the table is read at most once. A row written with saveAsn alone, without a matching addAsnInList, is then not picked up later.

The ASN side of this class keeps a static list, mPndASNInfo, that is filled lazily from the table through getAllAsn. Three entry points do this the same way: getPndAsnList, addAsnInList and getAsnBean each check whether the list is null and call getAllAsn if it is. The existing comment on getPndAsnList already says the weak spot: a null load leaves the cache unset. The null check cannot tell "never loaded" from "loaded and got nothing", so every later call reads the table again.

That matters because getAsnBean sits on a repeated path. The sync code calls it with the devNo of each connected device, and one of the upgrade modes calls it when the mode opens. For a device that has never had an ASN list saved, the table probably has not been created yet, and getAll probably returns null there. Each sync then pays for a full table read that returns nothing. The cost only goes away once something is added through addAsnInList or a row is saved for a later read to find. getAsnBean, unlike addAsnInList, installs no list after a null read, so on its own it keeps rereading.

The fix I want is to record that the load has been attempted, separately from the list itself. I'll add a static boolean, mPndASNLoaded, and a private helper, loadAsnCache. The helper calls getAllAsn only when the list is null and the flag is unset, sets the flag after that read whatever came back, and returns the list. All three entry points go through it. getPndAsnList still returns null when the read gave null and nothing has been added since, so that caller-visible result stays as it is. I only rewrite its comment so it no longer says the cache stays unset. addAsnInList keeps its own fallback to a new ArrayList after the helper returns, so an add after a null read still creates the list and appends.

I consider and reject two alternatives. Installing an empty ArrayList after a null read, much as getPndAppInfo installs a list holding one blank bean for the app cache, would change getPndAsnList from null to an empty list, which callers may test for. Querying per device id would need a database call this file does not already use. A flag keeps every return value the same except in the saveAsn-only case, and otherwise only drops the repeated reads.

One behaviour does change, and I name it in the task. Today, if the first read gives null and a row is then written with saveAsn only, the next getAsnBean reads the table again and finds that row. With the flag set, the cache no longer looks at the table, and getAsnBean keeps returning null until addAsnInList is called. The class already says the save methods never touch the caches and that callers must call both kinds. The known caller that saves an ASN bean calls saveAsn and then addAsnInList, so it is not affected. The change only makes the null case follow the same rule as the loaded case.

Here is an example. Suppose getAll returns null for the ASN table and the sync asks getAsnBean for "dev1" three times. Today that is three table reads, each ending in a null return. After the change, the first call reads the table, sets the flag and returns null, and the next two return null with no read. If addAsnInList is then called with a bean for "dev1", it builds a new list holding that bean. Then getAsnBean("dev1") returns it, the same as today. In the normal case, where the first read returns a list, the list is non-null and the helper never reads again, exactly as before.

There are some edge cases. The flag is never reset, but nothing in the class empties the ASN cache either, so there is no state in which a reload was possible before and is lost now other than the saveAsn-only case above. The statics are not synchronized today, and this adds no new race beyond what the existing null checks already have: two threads might both read the table once, which is harmless. In getAsnBean the empty-id check still runs first, so an empty id never triggers a load. That keeps the existing comment there, "null for an empty id, an empty cache or no match", accurate.

A test should stub the table read to return null and count reads. Two getAsnBean calls should cause one read. getPndAsnList should still return null. After addAsnInList with device id "a", getAsnBean("a") should return that bean. A second test with a non-null initial read should confirm that lookups and adds behave exactly as they do now.

@@ -28,6 +28,11 @@
 	 */
 	private static List<CldPndAppBean> mPndAppInfo;
 	private static List<CldCarASNBean> mPndASNInfo;
+	/**
+	 * Set once the ASN table has been read, even when the read gave null, so a table that yields
+	 * nothing is not read again on every lookup.
+	 */
+	private static boolean mPndASNLoaded;
 	private static CldPndDeviceExtendBean mDeviceExtendBean;
 
 	public static List<CldPndAppBean> getAllPndAppInfo() {
@@ -249,10 +254,20 @@
 
 	//PND_CAR
 	public static List<CldCarASNBean> getPndAsnList() {
-		// May return null when the table yields nothing, because a null load leaves the cache
-		// unset.
-		if(mPndASNInfo == null)
+		// May return null when the table yields nothing and no bean has been added since; the
+		// table is read at most once for that, not on every call.
+		return loadAsnCache();
+	}
+
+	/**
+	 * Fills the ASN cache from the table the first time it is needed. A null read is remembered,
+	 * so later calls return the cache as it stands instead of querying the database again.
+	 */
+	private static List<CldCarASNBean> loadAsnCache() {
+		if (mPndASNInfo == null && !mPndASNLoaded) {
 			mPndASNInfo = getAllAsn();
+			mPndASNLoaded = true;
+		}
 		return mPndASNInfo;
 	}
 	
@@ -286,8 +301,7 @@
 	 * Changes the cached list only; replaces a matching entry's ASN list or appends the bean.
 	 */
 	public static void addAsnInList(CldCarASNBean asnBean) {
-		if (mPndASNInfo == null)
-			mPndASNInfo = getAllAsn();
+		loadAsnCache();
 		if (mPndASNInfo == null)
 			mPndASNInfo = new ArrayList<CldCarASNBean>();
 		for(CldCarASNBean asn:mPndASNInfo){
@@ -307,9 +321,7 @@
 		if (TextUtils.isEmpty(devicdId)) {
 			return null;
 		}
-		if (mPndASNInfo == null)
-			mPndASNInfo = getAllAsn();
-		if(mPndASNInfo == null)
+		if (loadAsnCache() == null)
 			return null;
 		for (CldCarASNBean asnBean : mPndASNInfo) {
 			if (asnBean.getDeviceId().equals(devicdId))
